Tapping follow or unfollow on a module should give the screen one answer, and today it may give two or none. A second tap on the same item before the first is answered sends another request, so the screen hears the outcome twice. An unfollow that the server answers with an empty body is never reported, so the user cannot tell it did not go through. Please ignore repeat taps on an item until its request is answered, without holding up other items, and report an empty unfollow reply as a failure with the usual "操作失败" text.

A follow toggle here is driven entirely by what the bean says at the moment of the tap. followAction writes the two positions onto the bean, reads getIs_follow() and switches on it. Nothing records that a request for this bean is already on its way, and the method itself never changes is_follow. That value probably changes only once the view handles doFollowSuccess, so between the tap and the answer the bean still describes the old state.

That gap is the cause of the double answer. Take a bean with id "12" and is_follow 0, tapped twice in quick succession at position 3. Under the present lines both taps reach the add branch, doAddFollow(12) goes out twice, and each reply is routed to the view on its own. If both come back with status_code 0, doFollowSuccess runs twice with the same bean. If the server rejects the second as already followed, the view hears a success and then a failure for what the user meant as one action. A view that flips its button or count in doFollowSuccess would probably end up wrong.

The missing answer sits in the cancel branch. The body is read as a string and everything that talks to the view lives under the check that it is not empty. With HTTP 200 and a body of "", that check fails, nothing is thrown, so the catch is not reached either, and the view hears nothing at all. The other ways for a cancel to go wrong, such as bad JSON, another HTTP code or a transport error, all end in doFollowFailure, so the silent case is the odd one out.

The two belong together. Once I remember that a bean is waiting for an answer, every path that ends a request has to release it. A silent empty body would then be worse than it is now, because the row would stop reacting to taps. So I want a single pair of exits, one for success and one for failure, which first release the bean and then tell the view. All the follow callbacks go through them, and the empty body gets the failure exit with "操作失败", the text the neighbouring catch and transport failure already use.

For the record of waiting items I choose a set compared by object identity rather than a set of ids. The contract of this method is that the same bean object comes back to the view, so the bean is the thing that is owed an answer. If one module shows up in two rows as two beans, keying by id would swallow the tap on the second row and its bean would never be answered. Identity also means I do not depend on how HomeModuleBean defines equality. After a reload that builds new beans, a fresh one is not blocked by an old request.

A single boolean for the whole presenter would be simpler, but following one module would then block a tap on another until the first reply arrives. Flipping is_follow early would also stop the second add, but it would turn that second tap into a cancel, and it would need rolling back on every failure. Cancelling the first call on a second tap leaves the server state unknown. Ignoring the repeat is the smallest rule that matches what the user sees.

The order inside followAction matters. I check for a waiting bean after the positions are written, so a repeated tap still refreshes them and the eventual answer carries the latest ones, as it does now. The bean is marked only after the call has been built, because Integer.valueOf throws on an id that is not a number, and a bean marked before that would stay blocked. An is_follow value other than 0 or 1 still reaches the default branch and marks nothing.

Releasing before calling the view is deliberate too: if the view starts a retry from inside doFollowFailure, that retry must not be taken for a repeat. I use no locking, since taps and Retrofit callbacks on Android probably both arrive on the main thread. One thing still has to be checked: that ParsedObjectResponseCallBack always ends in onParsed or onError. If it could stay silent, the add branch would keep that bean blocked until the list is rebuilt.

The public surface stays put. The constructor keeps its two parameters, which matters because the Dagger component and the generated factory both build the presenter with a model and a view. followAction keeps its signature, and the messages passed on for existing failures are unchanged.

Tests with a mocked model and view should pin this down. Two calls with the same bean before a reply should give one doAddFollow and one doFollowSuccess, and a call after the reply should send again. Two different beans should each send their own request. A cancel answered with 200 and "" should produce exactly one doFollowFailure("操作失败", bean), where today it produces none, and a later tap on that bean should go out normally.

@@ -27,7 +27,10 @@
 import com.quarefen.app.presenter.BasePresenter;
 import com.quarefen.app.presenter.contract.NewsContract;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,11 @@
 import retrofit2.Response;
 
 public class NewsPresenter extends BasePresenter<NewsContract.INewsModel, NewsContract.INewsView> {
+
+    // Modules whose follow request is still unanswered. They are compared by identity, because the
+    // view is owed an answer for each bean object, even if two beans share an id.
+    private final Set<HomeModuleBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<HomeModuleBean, Boolean>());
 
     @Inject
     public NewsPresenter(NewsContract.INewsModel model, NewsContract.INewsView rootView) {
@@ -207,12 +215,16 @@
      * and any other value, such as 2, sends nothing and reports nothing. Both positions are
      * written onto the bean before the request, and that same bean object is passed back to
      * doFollowSuccess or doFollowFailure. getId() must parse as an integer, because
-     * Integer.valueOf is applied to it.
+     * Integer.valueOf is applied to it. While a request for the bean is unanswered, a further call
+     * with it only updates the positions, so each request gives the view one answer.
      */
     public void followAction(final HomeModuleBean homeModuleBean, final int currentPosition, int parentPosition) {
 
         homeModuleBean.setCurrent_position(currentPosition);
         homeModuleBean.setParent_position(parentPosition);
+        if (pendingFollows.contains(homeModuleBean)) {
+            return;
+        }
         int status =  homeModuleBean.getIs_follow();
         switch (status) {
             // Adding a follow succeeds on status_code 0. Any other code reports the server's
@@ -220,13 +232,14 @@
             case 0:
                 //未关注：添加关注
                 Call<ResponseBody> response = mModel.doAddFollow(Integer.valueOf(homeModuleBean.getId()));
+                pendingFollows.add(homeModuleBean);
                 response.enqueue(new ParsedObjectResponseCallBack<NewCommonResultHomeBean>() {
                     @Override
                     protected void onParsed(NewCommonResultHomeBean result) {
                         if (result.getStatus_code() == 0){
-                            mView.doFollowSuccess(homeModuleBean);
+                            reportFollowSuccess(homeModuleBean);
                         }else {
-                            mView.doFollowFailure(result.getMessage(), homeModuleBean);
+                            reportFollowFailure(result.getMessage(), homeModuleBean);
                         }
                     }
 
@@ -234,7 +247,7 @@
                     @Override
                     protected void onError(Throwable throwable, String msg) {
                         throwable.printStackTrace();
-                        mView.doFollowFailure(msg, homeModuleBean);
+                        reportFollowFailure(msg, homeModuleBean);
                     }
                 });
                 break;
@@ -242,6 +255,7 @@
 
                 //取消关注
                 Call<ResponseBody> cancel = mModel.doCancelFollow(Integer.valueOf(homeModuleBean.getId()));
+                pendingFollows.add(homeModuleBean);
                 // The raw body is read here, and success needs both status_code 0 and a true data
                 // field. Status_code 0 with data false still reports the server's message as a
                 // failure.
@@ -253,31 +267,34 @@
                         if (200 == response.code()) {
                             try {
                                 String result = response.body().string();
-                                // An empty body reports neither success nor failure to the view.
+                                // An empty body does not confirm the cancel, so it is reported as
+                                // a failure.
                                 if (!TextUtils.isEmpty(result)) {
                                     JSONObject jsonObject = new JSONObject(result);
                                     if (jsonObject.optInt("status_code") == 0) {
                                         if (jsonObject.optBoolean("data")){
-                                            mView.doFollowSuccess(homeModuleBean);
+                                            reportFollowSuccess(homeModuleBean);
                                         }else {
                                             String msg = jsonObject.optString("message");
-                                            mView.doFollowFailure(msg, homeModuleBean);
+                                            reportFollowFailure(msg, homeModuleBean);
                                         }
                                     } else {
-                                        mView.doFollowFailure(jsonObject.optString("message"), homeModuleBean);
+                                        reportFollowFailure(jsonObject.optString("message"), homeModuleBean);
                                     }
+                                } else {
+                                    reportFollowFailure("操作失败", homeModuleBean);
                                 }
 
                             } catch (Exception e) {
                                 // A read or JSON error is printed and reported to the view as a
                                 // failure.
                                 e.printStackTrace();
-                                mView.doFollowFailure("操作失败", homeModuleBean);
+                                reportFollowFailure("操作失败", homeModuleBean);
                             }
 
                         } else {
                             HttpStatus httpStatus =  HttpUtils.getApiErrorMsg(response);
-                            mView.doFollowFailure(httpStatus.getMessage(), homeModuleBean);
+                            reportFollowFailure(httpStatus.getMessage(), homeModuleBean);
                         }
                     }
 
@@ -285,7 +302,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A transport failure reports the fixed text "操作失败" ("operation failed")
                         // together with the bean.
-                        mView.doFollowFailure("操作失败", homeModuleBean);
+                        reportFollowFailure("操作失败", homeModuleBean);
                     }
 
 
@@ -295,4 +312,21 @@
                 break;
         }
     }
+
+    /**
+     * Ends the pending request of the bean and reports success. The bean is released first, so
+     * that the view may start a new toggle from its callback.
+     */
+    private void reportFollowSuccess(HomeModuleBean homeModuleBean) {
+        pendingFollows.remove(homeModuleBean);
+        mView.doFollowSuccess(homeModuleBean);
+    }
+
+    /**
+     * Ends the pending request of the bean and reports the failure, in the same order.
+     */
+    private void reportFollowFailure(String msg, HomeModuleBean homeModuleBean) {
+        pendingFollows.remove(homeModuleBean);
+        mView.doFollowFailure(msg, homeModuleBean);
+    }
 }
